A run that contains column, line or paragraph breaks can only be measured as one combined box. There is no way to learn how many lines the run spans or how wide and tall each of those lines is. The combined box also mixes lines together: text after a break is partly added to the width of earlier lines. Paragraph layout and tests need per-line measurements that follow the run's own breaks, plus a line count that does not require a graphics surface. The existing combined measurement must keep returning exactly what it returns today.

The run tag has two measuring paths today. `measure` lays text items into a display region and splits items that are wider than it. `calculateLayoutedSize` returns an `OutParameters` whose result is one `Size` for the whole run, and whose params hold a single Boolean flag. Inside `calculateLayoutedSize`, a `Break` of type COLUMN, LINE or PARAGRAPH sets `return1`. The next text item then adds its height to the running height and takes the larger of its width and the running width. Every text item after that one, while `return1` is false again, adds its width onto `maxWidth`, whatever line contributed that maximum.

The result is one box that does not describe any real line. Take a run of text `a` that is 100 wide and 12 high, a LINE break, then text `b` at 20 by 14 and text `c` at 30 by 10. Today `a` gives width 100 and height 12. The break sets the flag. `b` raises the height to 26 and leaves the width at 100 because 20 is smaller. `c` then adds 30, so the width becomes 130 and the height stays 26. The params hold false. The run really has two lines, 100 by 12 and 50 by 14, and neither the 130 nor anything else in the output says so.

I don't want to change `calculateLayoutedSize` itself to fix that width. Paragraph layout consumes its result and its Boolean. A layout engine test reads the width of the first run's combined size and compares against it. Changing the number under those callers goes well beyond adding a capability. So the combined measurement stays exactly as it is. The new capability sits next to it, and both are built from the same definition of what ends a line.

That shared definition is the first thing to pull out. The rule "a Break whose type is COLUMN, LINE or PARAGRAPH" is written inline in `calculateLayoutedSize`. If I copy it into a second method, the two can drift apart the next time someone decides another break type also ends a line. I'll move it into a private static `isLineBreak(DocItem)` that does the same instanceof check, reads `getBreakType()` and makes the same three comparisons. `calculateLayoutedSize` then sets `return1 = true` when that helper says so. This is the same condition as before, so the behaviour does not change. The old branch also swallowed Break items of other types without doing anything. Since the new `else if` is simply not taken for them, and there is no further branch, that stays true.

Measuring a text item is the other piece both paths need: fetch the `TextItemTag` from the item and call `measure(graphicsSurface, null)`. I'll put that in a private static `measureTextItem`. `calculateLayoutedSize` calls it in place of its two local lines and gets the same `Size` object back. I am leaving `measure(Rectangle, ...)` alone. It uses the other overload of the tag's measure, with run properties and accumulated text, and it mutates the run. That is a different operation from a read-only size query.

The new public method, `calculateLineSizes(IGraphicsSurface)`, walks the run once and keeps a current line width, a current line height and a flag that says whether a line is open. A text item adds its width to the line, raises the line height if it is taller, and marks the line open. A line break closes the current line: it appends a `Size` of the accumulated width and height, resets both to zero, and marks no line open. After the loop, an open line is appended. Items that are neither text nor a line break contribute nothing, just as they contribute nothing to the combined box.

The edge cases come from that open flag. I start it as true, so an empty run reports one line of zero width and height rather than an empty list. Callers can then always read the first entry. A break at the very end of the run closes the last line, and no further empty line is opened, because the text that follows belongs to the next run. That matches how `calculateLayoutedSize` reports a trailing break: through its flag, not through its size. A leading break produces a zero-sized first line and then the text line. Two consecutive breaks produce two lines. Because the flag is only cleared by a break, and a break always appends a line, the list can never end up empty. So the final check only needs to look at the flag.

Taking the earlier example through the new method: `a` opens a line of 100 by 12. The LINE break closes it. `b` and `c` open and fill a second line of 50 wide, with height 14 because 10 does not exceed it. The result is [(100, 12), (50, 14)]. Now take a second run made of text 40 by 12 followed by a PARAGRAPH break. Today `calculateLayoutedSize` gives (40, 12) with the flag true, and it still does. The new method gives a single line (40, 12), with no trailing empty line.

Counting lines should not force a caller to have a graphics surface or to measure every text item. `getLineCount()` therefore repeats the same walk without measuring. It counts each line break and reopens on text, and it adds one for a line still open at the end. It has to agree exactly with the size of the list from `calculateLineSizes`. Both rely on `isLineBreak` and the same open-flag rule, so a test should check that agreement for the empty run, the trailing-break run and the leading-break run.

For the combined method I'll add a doc comment that states what it really returns. The result is the overall box, built the way the loop builds it. The single Boolean in params is true when the run ends with a line break that no later text item consumed. That is exactly when `return1` is still set after the loop, since only a text item clears it. The comment also points to the per-line method for per-line geometry. No existing comment becomes false through this work.

A test should pin down that `calculateLayoutedSize` still returns (130, 26) and false for the first example. That guards the refactor into the two helpers. It should also check that `calculateLineSizes` returns the two line sizes above, and that the trailing-break run yields one line while its combined flag stays true. A Break of a type outside COLUMN, LINE and PARAGRAPH should leave both the line list and the combined size unaffected.

The file already imports `List`, `ArrayList`, `Break`, `BreakType` and `Size`, so no import is needed. Both helpers are private and static, and the two new public methods are additions. None of the constructors, `setAssociatedItem`, `clone`, `assign` or the two existing measuring signatures change. Every existing construction of `new RunTag(run)`, the `setContainsDeprecatedNumbering` calls and the paragraph code's calls to both measure methods keep compiling and keep getting the same values.

One thing I still need to check is whether `Size` measured from a `TextItemTag` can be null for an item without content. The existing loop calls `getWidth()` on it without a check, and the new method does the same. So the new code is no more fragile than the old, and I won't add a guard that the rest of the file does not use.

@@ -33,6 +33,12 @@
 		run = value instanceof Run ? (Run) value : null;
 	}
 
+	/**
+	 * Measures the whole run as one box. The result is the overall size built
+	 * from all text items; the single Boolean in the params is true when the
+	 * run ends with a column, line or paragraph break that no later text item
+	 * consumed. Use calculateLineSizes for the geometry of each line.
+	 */
 	public final OutParameters calculateLayoutedSize(IGraphicsSurface graphicsSurface)
 	{
 		OutParameters outObj = new OutParameters();
@@ -44,9 +50,7 @@
 		{
 			if (docItem instanceof TextItem)
 			{
-				TextItem textItem = (TextItem) docItem;
-				TextItemTag tag = (TextItemTag) textItem.getTag();
-				Size layoutedSize = tag.measure(graphicsSurface, null);
+				Size layoutedSize = measureTextItem((TextItem) docItem, graphicsSurface);
 				if (return1)
 				{
 					maxHeight = maxHeight + layoutedSize.getHeight();
@@ -65,15 +69,9 @@
 					}
 				}
 			}
-			else if (docItem instanceof Break)
-			{
-				Break docCurBreakItem = (Break) docItem;
-				BreakType type = docCurBreakItem.getBreakType();
-				if (type == BreakType.COLUMN || type == BreakType.LINE || type == BreakType.PARAGRAPH)
-				{
-					return1 = true;
-				}
-
+			else if (isLineBreak(docItem))
+			{
+				return1 = true;
 			}
 		}
 
@@ -81,6 +79,77 @@
 		outObj.params.add(return1);
 
 		return outObj;
+	}
+
+	/**
+	 * Measures the run line by line. A column, line or paragraph break ends
+	 * the current line; the width of a line is the sum of the widths of its
+	 * text items and its height is the tallest of them. A line without text
+	 * items is reported with zero width and height. A break at the very end
+	 * of the run does not open a further empty line, since whatever follows
+	 * belongs to the next run.
+	 *
+	 * @param graphicsSurface surface used to measure the text items
+	 * @return one size per line, in order; never empty
+	 */
+	public final List<Size> calculateLineSizes(IGraphicsSurface graphicsSurface)
+	{
+		List<Size> lineSizes = new ArrayList<Size>();
+
+		float lineWidth = 0;
+		float lineHeight = 0;
+		boolean lineOpen = true;
+		for (DocItem docItem : run)
+		{
+			if (docItem instanceof TextItem)
+			{
+				Size layoutedSize = measureTextItem((TextItem) docItem, graphicsSurface);
+				lineWidth = lineWidth + layoutedSize.getWidth();
+				if (lineHeight < layoutedSize.getHeight())
+				{
+					lineHeight = layoutedSize.getHeight();
+				}
+				lineOpen = true;
+			}
+			else if (isLineBreak(docItem))
+			{
+				lineSizes.add(new Size(lineWidth, lineHeight));
+				lineWidth = 0;
+				lineHeight = 0;
+				lineOpen = false;
+			}
+		}
+
+		if (lineOpen)
+		{
+			lineSizes.add(new Size(lineWidth, lineHeight));
+		}
+
+		return lineSizes;
+	}
+
+	/**
+	 * Counts the lines of the run without measuring it. The count always
+	 * equals the number of sizes returned by calculateLineSizes.
+	 */
+	public final int getLineCount()
+	{
+		int lineCount = 0;
+		boolean lineOpen = true;
+		for (DocItem docItem : run)
+		{
+			if (docItem instanceof TextItem)
+			{
+				lineOpen = true;
+			}
+			else if (isLineBreak(docItem))
+			{
+				lineCount++;
+				lineOpen = false;
+			}
+		}
+
+		return lineOpen ? lineCount + 1 : lineCount;
 	}
 
 	public void setContainsDeprecatedNumbering(boolean value)
@@ -165,4 +234,20 @@
 
 	}
 
+	private static boolean isLineBreak(DocItem docItem)
+	{
+		if (!(docItem instanceof Break))
+		{
+			return false;
+		}
+		BreakType type = ((Break) docItem).getBreakType();
+		return type == BreakType.COLUMN || type == BreakType.LINE || type == BreakType.PARAGRAPH;
+	}
+
+	private static Size measureTextItem(TextItem textItem, IGraphicsSurface graphicsSurface)
+	{
+		TextItemTag tag = (TextItemTag) textItem.getTag();
+		return tag.measure(graphicsSurface, null);
+	}
+
 }
